Screens often need a whole color list drawn fainter, for example when a control sits in a dimmed panel. Today ColorStateListCompat offers no way to do this. Callers must rebuild each entry by hand, or convert to the platform list and overwrite the alpha there, which makes translucent entries as strong as opaque ones.

Please let callers fade a color list, or a single color entry, by a factor from 0 to 1. Existing translucency should be scaled in proportion, while the RGB channels, states and entry order stay the same. The original must not change, and factors outside the range should be rejected.

ColorStateListCompat holds color entries and converts them to a platform ColorStateList. The only routes to a changed instance are buildUpon and copy, which hand the caller a builder. Neither knows anything about alpha, so a caller who wants the same list at half strength has to unpack every color int, scale its top byte, repack it and keep the states attached. That is easy to get wrong, and it belongs in the class that owns the colors.

The shortcut through the platform is toColorStateList().withAlpha(128), but withAlpha replaces the alpha of every color. Take an opaque entry 0xFF2196F3 and a translucent entry 0x61000000, which is a typical disabled color. After withAlpha(128) they become 0x802196F3 and 0x80000000. The disabled color is now stronger than before, and both entries have the same alpha. The result is also a platform object, so it can no longer go through the builders here.

I want multiplication instead. I add withOpacity to ColorState, which computes the new alpha as the old alpha times the factor, rounded to the nearest integer, and puts it back above the untouched lower 24 bits. With a factor of 0.5, 0xFF2196F3 has alpha 255, the product is 127.5, and the result is 0x802196F3. For 0x61000000 the alpha is 97, the product is 48.5, and the result is 0x31000000. The disabled entry stays fainter than the enabled one, in about the same proportion as before.

The extraction has to use an unsigned shift. An opaque color is a negative Int in Kotlin, so shr 24 on 0xFF2196F3 would give -1 rather than 255, and the faded color would come out fully transparent at 0.5. With ushr the alpha is always in 0..255, and since the factor is at most 1, the rounded product stays in that range and cannot spill out of the top byte. I do this with plain bit operations rather than android.graphics.Color, so the arithmetic itself does not depend on a platform class.

The list version maps each entry through the ColorState version and wraps the result in a new ColorStateListCompat. Order matters here, because the platform list picks the first entry whose states match, and map keeps that order. The per-entry method has to live inside ColorState, since its constructor is private to that class. I make it public because fading one entry is useful by itself. I could go through copy and its builder, but no states change here, so passing the same read-only states map to the constructor is simpler than filling a builder and taking a snapshot with toMap.

A factor outside 0..1 gets an IllegalArgumentException from require. The check opacity in 0f..1f is also false for NaN, so that case fails with the same clear message. FloatRange lets lint flag bad constants earlier, and it comes from the annotation library that already supplies ColorInt and Keep. The check sits in the ColorState method, so the list method inherits it for every entry. On an empty list there is nothing to fade and the result is simply another empty list, which I accept.

Both limits behave as expected. A factor of 1 gives back the same color ints, and a factor of 0 clears the alpha but keeps the RGB channels. Rounding happens on every call, so chained fades can drift by a step: alpha 97 faded twice by 0.5 goes to 49 and then 25, while one fade by 0.25 gives 24. That is acceptable for 8-bit channels. Parcelling needs no attention, because a faded entry is still just a color and its states.

A test should pin down the two 0.5 examples above in one list, including their order and states, and check that the source list still holds its old colors. It should also cover factors 0 and 1, and expect IllegalArgumentException for -0.1, 1.1 and NaN on a list with at least one entry. The header comment explains how new instances are made, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds a parcelable list of colors, each tied to a map of states to required on/off values, and
  * converts that list into a platform ColorStateList. Changes go through builders. buildUpon copies
  * the current entries into a builder, and copy applies a lambda to that builder and builds a new
- * instance, so the original object is not altered. Parcelling writes the entry count and then each
+ * instance, so the original object is not altered. withOpacity also returns a new instance, in which
+ * the alpha of every color is scaled by one factor. Parcelling writes the entry count and then each
  * ColorState in order, and CREATOR reads them back in that same order.
  */
 package com.galdafen.droid.common.utils.color
@@ -11,8 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.galdafen.droid.common.utils.color.state.State
+import kotlin.math.roundToInt
 
 /**
  * Class holding list of colors for all combinations of states.
@@ -59,6 +62,23 @@
         return stateList.hashCode()
     }
 
+    /**
+     * Returns a new list in which every color is faded by the same factor.
+     *
+     * Unlike [ColorStateList.withAlpha], which replaces the alpha of every color, this scales the
+     * alpha each color already has, so translucent entries stay fainter than opaque ones. The
+     * states and the order of the entries are kept.
+     *
+     * @param opacity factor from 0 (fully transparent) to 1 (colors unchanged)
+     * @throws IllegalArgumentException if an entry is faded by a factor outside of 0..1
+     * @see ColorState.withOpacity
+     */
+    public fun withOpacity(
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float
+    ): ColorStateListCompat {
+        return ColorStateListCompat(stateList.map { it.withOpacity(opacity) })
+    }
+
     public fun toColorStateList(): ColorStateList {
         // Builds parallel arrays in which colors[i] pairs with states[i], and each state set comes
         // from calling toAttr on every (state, flag) pair. ColorStateList picks the first entry
@@ -84,6 +104,21 @@
             // toMap snapshots the builder's states, so later edits to the builder don't reach the
             // new ColorState.
             return ColorState(builder.color, builder.states.toMap())
+        }
+
+        /**
+         * Returns a new entry whose alpha is the current alpha multiplied by [opacity]. The red,
+         * green and blue channels and the states are kept.
+         *
+         * @param opacity factor from 0 (fully transparent) to 1 (color unchanged)
+         * @throws IllegalArgumentException if [opacity] is outside of 0..1 or is NaN
+         */
+        public fun withOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): ColorState {
+            require(opacity in 0f..1f) { "Opacity must be between 0 and 1, but was $opacity" }
+            // Opaque colors are negative ints, so the shift has to be unsigned to give an alpha
+            // in 0..255.
+            val alpha = ((color ushr 24) * opacity).roundToInt()
+            return ColorState((alpha shl 24) or (color and 0x00FFFFFF), states)
         }
 
         public override fun equals(other: Any?): Boolean {
